The edition screen tests let wrong outcomes through. A failed configuration fetch or a failed edition extraction is swallowed and surfaces only later, as an unrelated failure. The sort screen test accepts an activity that starts before all three cards are kept. The check that a detached sort view is left alone overlooks most of that view's callbacks, including the one that delivers the articles.

Each failure should be reported where it happens, an early start should fail the test, and any callback that reaches the detached sort view should fail it too. All existing checks must stay.

The clearest gap is at the end of the sort presenter test. The comment there says that nothing the loader does at its end reaches the detached view, and the test supports this by comparing `events` with the same three entries after `runFor(2500)`. That comparison only sees callbacks that write to `events`, so I first look at which ones do.

In the recording `SortEditionView`, `displayLoading`, `updateProgressBar`, `fadeOutProgressBar`, `showToolbar` and `fadeInProgressBar` have empty bodies, and `displayArticles` only assigns `cards`. None of these six leaves a trace in `events`. They are probably the very callbacks that a finishing loader makes, since it has to hide its progress bar and show the articles. The check therefore misses the case it is written for.

Suppose the presenter calls `showToolbar(true)` and then `displayArticles` after `detachView()`. Under the present lines `events` still holds "kept 1", "kept 2" and "finished 2026-12-15 2 1", so the assertion passes. With every callback recorded, the first call leaves "toolbar true" and the second leaves an entry that starts with "articles". A comparison with an empty list then fails and prints both entries.

I do not want to write these callbacks to `events` itself. The same list is compared whole right after the three card decisions, and progress updates or toolbar changes made during loading would appear in it. That assertion would then depend on how often the presenter reports progress, which is not what it is about. A second list, `sortViewCalls`, keeps the outcome log as it is and still holds everything.

The callbacks that do count as outcomes have to go to both lists, because a late "empty" or "finished" is as wrong as a late toolbar change. A small `record` function does that for the sort view, so no callback can be added to one list and forgotten in the other. The comment on `events` also needs mending: it promises that any unexpected callback fails the assertion, which is not true of callbacks with empty bodies.

The moment at which `sortViewCalls` is emptied matters. Between `showLoader()` and `detachView()` the view is still attached, and callbacks in that span are legitimate. I therefore clear the list directly after `detachView()` returns and before `runFor(2500)` starts. Whatever is in the list afterwards arrived at a view that the presenter had already given up. The existing comparison of `events` stays next to the new one.

I also consider asserting that the articles have not yet been displayed when the view is detached, which would prove that the loader is still showing. That depends on how the presenter orders the end of its load and the end of its loader, and this still has to be checked there. I leave it out, because a wrong guess would make a correct presenter fail.

The second gap is in `configuration()`. Both `onConfigurationAvailable` and `onConfigurationError` set `done`, so the wait ends in the same way for either result, and the manager is returned regardless. The present comment admits that a failed fetch only shows later, when `editionsList!!` throws. Whoever reads that failure sees a null pointer exception in the test body and has to work back to the fetch.

With separate `available` and `failed` flags the wait can still end on either callback, but only `available` satisfies the assertion that follows. If the listener gets `onConfigurationError`, the present code sets `done` to true and returns the manager. The new code leaves `available` false and fails inside `configuration()` with a message saying that the classic configuration was not fetched and that an error was reported. I assert on `available` rather than on the absence of `failed`, so a fetch that reports an error and still delivers within the same wait is not rejected.

The extraction in the sort presenter test has a related problem. `onExtractError` is empty and the wait looks only at `extracted`, so a failed extraction cannot end the wait. The run goes on until `runUntil` gives up, and I have not checked whether it then throws or simply returns. If it returns, the test continues without an extracted edition and the failure shows up at the card assertion, as the present comment says.

Here I let `onExtractError` set `extractFailed` and let the wait end on either flag, then assert `extracted` with the edition's date in the message. For the 2026-12-15 edition a broken archive now stops the wait as soon as the callback arrives, and the message names that date. On success `extracted` becomes true as before and the test proceeds unchanged.

The third gap is in the loop that keeps the cards. Its comment says that the next activity may start on the last card, but the condition after `performClick()` accepts a started activity in every round. Take a sort screen that starts the next activity when only two cards are kept. Round two ends normally, and if the keep button and the swipe card are still there, round three taps once more. The wait after that tap ends at once because an activity is already pending, so the loop reports nothing wrong.

I check for a pending activity just before each tap, when `kept - 1` cards are kept. In that example round three now fails with the message that an activity started with 2 of 3 cards kept. The wait before the tap also has to end when an activity is pending, since an early start might hide the card and the button might never become ready. Checking before the tap needs no exception for the last round, because the third card is still open at that point, and it also catches a start that comes slightly after the count changes.

What these tests should pin down afterwards is simple to state: a fetch or extraction that fails is reported on the spot, the selected-articles list opens only after the third keep, and a detached sort view receives nothing at all. The new checks rely only on callbacks the tests already implement and on `peekNextStartedActivity()`, which the loop already calls. `assertTrue` and `assertEquals` are enough for all of them, so no import changes. No existing assertion is dropped or loosened.

@@ -85,11 +85,23 @@
      */
     private val files = EditionFileManager(app, PreferencesManager(app))
     /**
-     * A single log shared by every recording view in a test. JUnit builds a new instance for each
-     * test method, so logs don't carry over between tests. The log is compared whole, so any
-     * unexpected callback fails the assertion.
+     * A single log of outcomes shared by every recording view in a test. JUnit builds a new
+     * instance for each test method, so logs don't carry over between tests. Where the log is
+     * compared whole, an unexpected outcome fails the assertion. Progress and similar callbacks
+     * are left out of it.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Every callback the sort view receives, the progress and toolbar ones included. It shows
+     * whether anything at all reaches a view that has been detached.
+     */
+    private val sortViewCalls = mutableListOf<String>()
+
+    /** Logs an outcome of the sort view, which counts as one of its callbacks too. */
+    private fun record(event: String) {
+        events += event
+        sortViewCalls += event
+    }
 
     /** The classic configuration, downloaded from the stand-in (its address a setting). */
     private fun configuration(): ConfigurationManager {
@@ -105,14 +117,16 @@
             module.provideFetchConfigurationFromCacheTask(service, LmmMapper.getInstance(), cache, url),
             module.provideConfigurationResponseListener(app, AccountController.getInstance(app, OkHttpClient()), cache, url),
             module.provideConfigurationErrorListener(), url)
-        // Both callbacks set done, so the wait ends on success or error alike. A failed fetch is
-        // not reported here; it only shows later when editionsList!! throws.
-        var done = false
+        // The wait ends on success or error alike, but only success passes. A failed fetch is
+        // thus reported here and not later, when editionsList!! would throw.
+        var available = false
+        var failed = false
         manager.fetchConfiguration(object : ConfigurationListener {
-            override fun onConfigurationAvailable() { done = true }
-            override fun onConfigurationError() { done = true }
+            override fun onConfigurationAvailable() { available = true }
+            override fun onConfigurationError() { failed = true }
         })
-        runUntil { done }
+        runUntil { available || failed }
+        assertTrue("the classic configuration was not fetched (error reported: $failed)", available)
         return manager
     }
 
@@ -196,9 +210,15 @@
             val count = sortScreen.findViewById<TextView>(R.id.textview_keep_count)
             // Each round waits for the keep button to be enabled and the swipe card to show, then
             // taps keep. It then waits for the count to read the round number or, on the last
-            // card, for the next activity to start.
+            // card, for the next activity to start. An activity started while a card is still
+            // open ends the first wait of the following round and fails the test there.
             for (kept in 1..3) {
-                runUntil { keep.isEnabled && sortScreen.findViewById<View>(R.id.swipe_fling).isShown }
+                runUntil {
+                    shadowOf(sortScreen).peekNextStartedActivity() != null ||
+                        (keep.isEnabled && sortScreen.findViewById<View>(R.id.swipe_fling).isShown)
+                }
+                assertTrue("an activity started with ${kept - 1} of 3 cards kept",
+                    shadowOf(sortScreen).peekNextStartedActivity() == null)
                 keep.performClick()
                 runUntil { count.text == "$kept" || shadowOf(sortScreen).peekNextStartedActivity() != null }
             }
@@ -218,14 +238,16 @@
         val configuration = configuration()
         val edition = configuration.helper.editionsList!![0]
         var extracted = false
-        // The edition is extracted directly through the file manager, with no list screen. The
-        // error callback sets nothing, so a failed extraction leaves extracted false and the card
-        // assertion fails.
+        var extractFailed = false
+        // The edition is extracted directly through the file manager, with no list screen. Either
+        // callback ends the wait, and a failed extraction is reported right after it, before any
+        // card is looked at.
         files.downloadAndExtractIfRequired(edition, object : com.torralio.android.downloader.listener.ExtractFinishedListener {
             override fun onExtractSuccess(fileId: String) { extracted = true }
-            override fun onExtractError(fileId: String) {}
+            override fun onExtractError(fileId: String) { extractFailed = true }
         }, null)
-        runUntil(host) { extracted }
+        runUntil(host) { extracted || extractFailed }
+        assertTrue("the edition of ${edition.date} was not extracted", extracted)
         val branded = BrandedArticleManager()
         // A real read-items database backs the complete selection manager. The saved selection is
         // then read back through the same SelectionManager the presenter writes to.
@@ -240,17 +262,20 @@
             app, selections, files, analytics, RatingManager(app), SurveyManager(app), branded, A4SUtils(app))
         var cards: List<Article>? = null
         presenter.attachView(object : SortEditionView {
-            override fun displayArticles(articleList: List<Article>, partialSelection: PartialSelection?) { cards = articleList }
-            override fun displayEmptyResult() { events += "empty" }
-            override fun displayLoading() {}
-            override fun updateProgressBar(progress: Int) {}
-            override fun fadeOutProgressBar() {}
-            override fun updateKeepCount(selectedArticleCount: Int) { events += "kept $selectedArticleCount" }
-            override fun showToolbar(visible: Boolean) {}
-            override fun displayError(errorType: SortEditionPresenter.ErrorType) { events += "error $errorType" }
-            override fun fadeInProgressBar(startDelay: Long) {}
+            override fun displayArticles(articleList: List<Article>, partialSelection: PartialSelection?) {
+                sortViewCalls += "articles " + articleList.map { it.id }
+                cards = articleList
+            }
+            override fun displayEmptyResult() { record("empty") }
+            override fun displayLoading() { sortViewCalls += "loading" }
+            override fun updateProgressBar(progress: Int) { sortViewCalls += "progress $progress" }
+            override fun fadeOutProgressBar() { sortViewCalls += "progress fades out" }
+            override fun updateKeepCount(selectedArticleCount: Int) { record("kept $selectedArticleCount") }
+            override fun showToolbar(visible: Boolean) { sortViewCalls += "toolbar $visible" }
+            override fun displayError(errorType: SortEditionPresenter.ErrorType) { record("error $errorType") }
+            override fun fadeInProgressBar(startDelay: Long) { sortViewCalls += "progress fades in" }
             override fun onSelectionFinished(edition: Edition, selectedCount: Int, discardedCount: Int) {
-                events += "finished ${edition.date} $selectedCount $discardedCount"
+                record("finished ${edition.date} $selectedCount $discardedCount")
             }
         })
         // The edition is set before the cards are fetched. The cards arrive asynchronously, so the
@@ -281,9 +306,12 @@
         presenter.fetchListItems()
         runUntil { presenter.getCompleteArticleList() !== shown }
         presenter.detachView()
-        // After runFor(2500) the log must be unchanged, so nothing the loader does at its end
-        // reaches the detached view.
+        // The callbacks so far came while the view was attached, so they are dropped. After
+        // runFor(2500) there must be no new one of any kind and the log must be unchanged, so
+        // nothing the loader does at its end reaches the detached view.
+        sortViewCalls.clear()
         runFor(2500)
+        assertEquals("callbacks on the detached view", emptyList<String>(), sortViewCalls)
         assertEquals(listOf("kept 1", "kept 2", "finished 2026-12-15 2 1"), events)
     }
 }
